A manufacturer entry of type 0x4c whose declared length runs past the bytes actually present, or that is too short to hold its two header bytes, makes decoding throw. The whole scan record then comes back as no beacon, even when a good beacon entry was already decoded from it. A later 0x4c entry that is not a beacon also silently discards an earlier good one. A single malformed or truncated entry should be rejected on its own. Beacons decoded from the rest of the record should survive, so damaged advertisements do not make real beacons drop out of scans.

Today `parseIBeacon` reads `v[0]` and `v[1]` without checking the array length. It then compares the declared `bodyLen` against `v.length - 2` only in one direction: it rejects an entry whose declared body is shorter than the bytes present. When the declared body is long enough, 21 or more, but the bytes are not there, the branch walks `pos` from 2 up to 22 and reads past the end of `v`. The resulting index exception is not handled in `parseIBeacon`. It travels up through the listener into the `try` in `parse`, whose catch returns null for the whole record.

That catch-all explains the bad outcome. It stops the TLV walk, so later entries are never seen. It also returns null even when `result[0]` already holds a beacon from an earlier entry. There is a second, quieter path to the same loss. `onEntry` assigns `result[0] = parseIBeacon(...)` unconditionally, so a later 0x4c entry that decodes to null, such as a non-beacon format or a too-short body, overwrites a good beacon with null. Either way the scanner would probably treat the device as absent for that sighting.

Take two concrete inputs. A 0x4c entry of ten bytes whose second byte is 0x15 passes `bodyLen < v.length - 2`, since 21 < 8 is false. It then enters the `bodyLen >= 21` branch and reads `v[10]`, which throws, and `parse` returns null. A one-byte entry throws at `v[1]` with the same result. After the change, both inputs make `parseIBeacon` return null directly. The ten-byte one fails the new length check because 10 < 2 + 21. The one-byte one fails the header check because 1 < 2. The walk continues, and a beacon decoded before them is still returned. A well-formed 23-byte entry with `bodyLen` 21 passes both checks and decodes exactly as before.

I want the rejection inside `parseIBeacon`, the function that knows the layout. Widening the catch in `parse` or catching inside the listener would also avoid the abort. It would rely on exceptions for ordinary malformed input, and it would leave the index arithmetic unchecked. So the function gets an explicit header-length check before touching `v[0]` and `v[1]`, and a full-length check inside the `bodyLen >= 21` branch before the UUID loops. I also guard against a null `v`, since reaching it would throw the same way. I name the two lengths as constants for the header, 2, and the body, 21, so the existing `v.length - 2` comparison and the new checks share the same numbers. The comment on that comparison stays true as written.

In `onEntry` I store the decoded beacon only when it is non-null. If two valid beacon entries appear, the last still wins as before, so nothing changes for well-formed records. The `onData` callback keeps flagging `result[0]`. It can now flag a beacon that a trailing bad entry used to wipe out, which is the intended outcome.

The catch in `parse` stays as it is. A failure inside the TLV parser itself, rather than in beacon decoding, still yields null, and its comment remains accurate. Nothing in `update`, the filter or the getters is involved. The constructor and the fields callers read (`getTimestamp`, `getTxPower`, `isLowPower`) see the same values for any record that decodes today.

The caller-visible difference is limited to records containing a malformed 0x4c entry. Those used to yield null from `parse` and now yield the beacon decoded from another entry, or still null if none was valid. The scanner calls `beacon.isLowPower()` on the result. It probably already copes with null, because malformed records produced null before as well.

A test should cover four cases. A record with a valid beacon entry followed by a truncated 0x4c entry returns that beacon. A record containing only a truncated entry, whose declared length is 21 but has fewer than 23 bytes, returns null without throwing. A one-byte 0x4c entry is rejected. An exact 23-byte entry still decodes its UUID, major, minor and signed measured power, for example power byte 0xC5 giving -59.

@@ -22,6 +22,14 @@
 class ScannedBeacon extends BeaconFilter {
 
     private static final String tagPrefix = ScannedBeacon.class.getSimpleName() + ".";
+    /**
+     * The two header bytes of a 0x4c entry: flags and declared body length.
+     */
+    private static final int IBEACON_HEADER_LEN = 2;
+    /**
+     * 16-byte UUID, 2-byte major, 2-byte minor and 1-byte measured power.
+     */
+    private static final int IBEACON_BODY_LEN = 21;
     private final BluetoothDevice device;
     private final RssiFilter filter = new RssiFilter();
     private int smoothedRssi = 0;
@@ -64,7 +72,12 @@
                 @Override
                 public void onEntry(int t, byte[] v) {
                     if (t == 0x4c) {
-                        result[0] = parseIBeacon(device, v, rssi);
+                        ScannedBeacon beacon = parseIBeacon(device, v, rssi);
+                        // A later 0x4c entry that is not a beacon must not discard one already
+                        // decoded from the same record.
+                        if (beacon != null) {
+                            result[0] = beacon;
+                        }
                     }
                 }
 
@@ -90,12 +103,17 @@
     }
 
     private static ScannedBeacon parseIBeacon(BluetoothDevice device, byte[] v, int rssi) {
+        // An entry too short to hold the header is not a beacon; reading it would throw and
+        // abort the whole record.
+        if (v == null || v.length < IBEACON_HEADER_LEN) {
+            return null;
+        }
         byte flags = v[0];
         // Masked to 0..255 so a length byte above 127 does not turn negative.
         int bodyLen = ((int) v[1]) & 0xff;
         // Rejects an entry whose declared body is shorter than the bytes actually present after
         // the two header bytes.
-        if (bodyLen < (v.length - 2)) {
+        if (bodyLen < (v.length - IBEACON_HEADER_LEN)) {
             // not iBeacon
             return null;
         }
@@ -103,7 +121,12 @@
         // After the header, bytes 2-9 and 10-17 are the UUID's high and low halves in big-endian
         // order. Bytes 18-19 are major, 20-21 minor, and 22 is measured power as a signed byte.
         // Example: major bytes 0x01 0x02 give 258, and power byte 0xC5 gives -59.
-        if (bodyLen >= 21) { // 16-byte UUID, major, minor, measured power
+        if (bodyLen >= IBEACON_BODY_LEN) { // 16-byte UUID, major, minor, measured power
+            // The declared length can exceed the bytes actually present; a truncated entry is
+            // rejected here instead of reading past its end.
+            if (v.length < IBEACON_HEADER_LEN + IBEACON_BODY_LEN) {
+                return null;
+            }
             int pos = 2;
             long msb = 0;
             for (; pos < 10; pos++) {
